Merging a TCP protocol handler into the recording config fails with a NumberFormatException when the listen or target port text is not a clean whole number, even for a trailing space, and leaves the config half merged. Spaces around a port should be accepted. A port that really is malformed should be reported as an ERROR message like other problems, while the rest of the merge still completes.

In doMerger both port strings come from the handler unparsed. The blank check trims the text, but the parse does not: Integer.parseInt gets the raw string. So the guard and the parse disagree about whitespace, and anything else that is not a whole number also goes straight to an uncaught NumberFormatException. The existing comment admits that this leaves doMerger after the encodings and delimiters have been set, and the class header lists the bad port as the one exception to reporting problems as ERROR messages. Since the method is handed a VSRecordingDetails, I see no good reason to keep that exception.

Take a listen port of "8080 " with a target port of "9090". Today the text passes the blank check, parseInt throws, and neither endpoint is set. With the new code the listen port parses as 8080, and the target is then handled as usual. Take "80a0" for the listen port instead: today the result is the same exception, and the valid target is never reached. Afterwards details receives "Invalid listen port: 80a0", no new recording endpoint is stored, and the target endpoint still gets 9090 and its host.

Trimming at the two parseInt calls would be the smallest step, but it only cures the whitespace case and leaves a malformed port aborting the merge. Wrapping the whole port section in one try block would report the error, yet a bad listen port would still prevent the target from being merged. I prefer a small private helper, parsePort, which does the blank check, the trim and the reporting for one port and returns null when there is nothing usable. Each endpoint block then runs only when it has a number, and the two ports fail independently. The message says which port is wrong, because the parser's own text would not.

A null or blank port still skips its endpoint without a message. A malformed one also skips it, so an endpoint that is already on the config stays as it was and is not replaced by one with a made-up port. I add no range check: a negative or oversized integer goes through to setPort as it does now. If details is null, a malformed port is skipped silently, so a caller that passes null no longer gets the exception; that is a visible difference, and I should check whether anyone probably relies on it. The message uses TCP_DELIMITER_CATEGORY, which is an odd name for a port, but a new category might be unknown to whatever displays these messages. The header sentence and the comment on the failing parse both become false, so they have to change too.

A test should pin down that "8080 " gives a recording endpoint on port 8080 with no port message, and that "80a0" with a valid target gives one ERROR for the listen port and a populated target. The mirrored case, a good listen port with a bad target, should keep the new recording endpoint and name the target port. A blank port should stay silent, and a malformed port with null details should not throw.

@@ -5,7 +5,7 @@
  * extra data string for each, and two auto-detect flags. getConfigProperties writes them under the
  * key constants below. initConfig reads the same keys back and builds delimiter objects by
  * reflection. doMerger copies values from a TCPProtocolHandler. Problems are added as ERROR
- * messages to a VSRecordingDetails rather than thrown, except a bad port string in doMerger.
+ * messages to a VSRecordingDetails rather than thrown, including a bad port string in doMerger.
  */
 package com.obvelor.lisa.vse.stateful.protocol.tcp;
 
@@ -442,6 +442,25 @@
     }
 
     /**
+     * Reads a port number, ignoring whitespace around it. Returns null for a missing or blank port,
+     * and also for text that is not a whole number, which is reported to details if given.
+     */
+    private Integer parsePort(String portName, String port, VSRecordingDetails details) {
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            if (details != null) {
+                details.addMessage(new VSRecordingValidationMessage("ERROR", TCP_DELIMITER_CATEGORY,
+                        "Invalid " + portName + " port: " + port));
+            }
+            return null;
+        }
+    }
+
+    /**
      * The recording endpoint is updated first, so an exception there means the target endpoint is
      * not updated.
      */
@@ -569,13 +588,12 @@
                 }
             }
         }
-        String listenPort = protocolHandler.getListenPortUnparsed();
-        // A non-blank string still has to parse as a whole number. For example, "8080 " passes
-        // this check, but Integer.parseInt throws NumberFormatException, which leaves doMerger
-        // after the encodings and delimiters have already been set.
-        if (listenPort != null && !listenPort.trim().isEmpty()) {
+        // A blank or malformed port leaves the matching endpoint as it was and does not stop the
+        // other endpoint from being merged.
+        Integer listenPort = parsePort("listen", protocolHandler.getListenPortUnparsed(), details);
+        if (listenPort != null) {
             TCPEndpointConfig recPt = new TCPEndpointConfig(false);
-            recPt.setPort(Integer.parseInt(listenPort));
+            recPt.setPort(listenPort);
             
             // The recording endpoint takes its SSL setting from the handler's to-server flag. The
             // keystore file name and password come from the same handler SSL settings used for the
@@ -590,12 +608,12 @@
             // Replaces any existing recording endpoint, so a host set on the old one is lost.
             setRecordingEndpoint(recPt);
         }
-        String targetPort = protocolHandler.getTargetPortUnparsed();
-        if (targetPort != null && !targetPort.trim().isEmpty()) {
+        Integer targetPort = parsePort("target", protocolHandler.getTargetPortUnparsed(), details);
+        if (targetPort != null) {
             // Unlike the recording endpoint, the target endpoint also gets the handler's unparsed
             // host string, which isRecordable needs to be non-empty.
             TCPEndpointConfig recPt = new TCPEndpointConfig(true);
-            recPt.setPort(Integer.parseInt(targetPort));
+            recPt.setPort(targetPort);
             recPt.setHost(protocolHandler.getTargetHostUnparsed());
             
             // The target endpoint takes its SSL setting from the handler's to-client flag.
